The plan tab view always opens on its first tab. A screen that wants to bring the user straight to the second tab has no way to ask for it, so the user has to tap or swipe every time. Let callers pass an optional int argument "initialtab" next to "planid": 1 opens the view on the second tab, with its label highlighted, the indicator under it and label taps working from the start. Without the argument, or with any other value, the view opens on the first tab as it does today.

The view starts on tab one because nothing in it says otherwise. `currentTabId` is initialised to `R.id.fragment_plan_tab_one`, and the pager gets its adapter, its offscreen limit and its listener without ever being told which page to show, so it stays on index 0. The only input is the arguments Bundle. HightPressureDotActivity passes its intent extras straight into the constructor, so an optional key in that Bundle reaches the view without any change to the activity or to the constructor signature.

The obvious shortcut is to call `setCurrentItem(1)` after the listener is attached and let `onPageSelected` do the rest. That handles the colours and `currentTabId`, but it also calls `fragmentTwo.refresh()` while the view is still being built. The pager has not been laid out at that point, so the fragment most likely has no view yet, and a refresh that touches its widgets could fail. Today no fragment is refreshed merely because the view opens, and I want that to hold for tab two as well.

So I move the pager before the listener is registered and apply the visible state myself. The part of `onPageSelected` that sets the two label colours and `currentTabId` becomes `highlightTab`, which both the listener and the opening step can use. What remains in `onPageSelected` is that call followed by the refresh of the selected fragment. For a tap or a swipe the order is the same as now: colours first, then `currentTabId`, then the refresh, and a position other than 0 or 1 still does nothing.

Setting `currentTabId` is not optional here. `onClick` compares against it to avoid moving to a page already shown. If the pager opened on page two while the field still held tab one, a first tap on the tab one label would be taken for a tap on the current tab and would be ignored. The field's comment says it starts with tab one, which stops being the whole truth, so it needs rewording too.

The indicator also has to start in the right place. The pager probably reports its scroll position during its first layout, but I would rather not depend on that: a margin changed in the middle of a layout pass may not take effect until the next one. Calling the listener's own `onPageScrolled` with position 1 and offset 0 beforehand puts the indicator where a finished swipe to page two puts it, without a second copy of the margin arithmetic.

Take extras with "planid" set and "initialtab" equal to 1. Under the present lines the extra key is ignored, the pager shows index 0 and `currentTabId` is `R.id.fragment_plan_tab_one`. Under the new lines the pager is on index 1 without animation, the second label is `#0B8EEC`, the first is `#333333`, and `currentTabId` is `R.id.fragment_plan_tab_two`. Take extras with only "planid": `getInt` falls back to 0, `openInitialTab` returns at once, and the labels keep whatever colours the layout gives them, exactly as before.

Other values need a rule. ViewPager itself would clamp 5 to the last page, which would quietly open tab two for a nonsense index. Accepting only 1 and treating everything else as tab one is more predictable, and it covers negative numbers and a value of the wrong type, for which `getInt` returns the default. I make the key a public constant so that callers do not have to repeat the string.

A test should pin down the opening state for 1, for a missing key and for something like 5, and check that neither fragment is refreshed while the view is created. It should also open on tab two, tap the first label, and expect the pager on index 0 with one refresh of `fragmentOne`. One thing still has to be checked: that `BasicFragment` loads its content on its own when its page is created. Both pages are set up as neighbours of each other, so it probably does, but if it relied on `refresh()` alone, opening on it would show an empty page.

@@ -34,6 +34,12 @@
 
 public class PlanTabView extends BaseMessageView implements SimpleView, View.OnClickListener {
 
+    /**
+     * Optional int argument with the index of the page to open on: 0 for tab one, 1 for tab two.
+     * Without it, or with any other value, the view opens on tab one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialtab";
+
     private View rootView;
     private TextView tabOneLabel;
     private TextView tabTwoLabel;
@@ -44,8 +50,8 @@
     FragmentActivity activity;
     private Bundle arguments;
     /**
-     * Id of the label for the visible tab, starting with tab one. onClick compares against it to
-     * avoid moving to the page already shown.
+     * Id of the label for the visible tab: tab one, unless the arguments ask to open on tab two.
+     * onClick compares against it to avoid moving to the page already shown.
      */
     private int currentTabId = R.id.fragment_plan_tab_one;
     /**
@@ -78,7 +84,36 @@
         viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), fragments));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is kept alive as well.
         viewPager.setOffscreenPageLimit(0);
+        // Done before the listener is set, so that opening on a tab does not refresh its fragment.
+        openInitialTab();
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    private void openInitialTab() {
+        // The view is already set up for tab one, so only tab two needs any work.
+        if (arguments.getInt(ARG_INITIAL_TAB, 0) != 1) {
+            return;
+        }
+        viewPager.setCurrentItem(1, false);
+        highlightTab(1);
+        // Puts the indicator where a finished swipe to tab two would leave it.
+        pageChangeListener.onPageScrolled(1, 0f, 0);
+    }
+
+    /**
+     * Gives the label at the position the highlight colour and the other the default, and records
+     * the tab as the current one.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            tabOneLabel.setTextColor(Color.parseColor("#0B8EEC"));
+            tabTwoLabel.setTextColor(Color.parseColor("#333333"));
+            currentTabId = R.id.fragment_plan_tab_one;
+        } else if (position == 1) {
+            tabTwoLabel.setTextColor(Color.parseColor("#0B8EEC"));
+            tabOneLabel.setTextColor(Color.parseColor("#333333"));
+            currentTabId = R.id.fragment_plan_tab_two;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,17 +129,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's label gets the highlight colour and the other the default. Only
-            // the newly selected fragment is refreshed.
+            highlightTab(position);
+            // Only the newly selected fragment is refreshed.
             if (position == 0) {
-                tabOneLabel.setTextColor(Color.parseColor("#0B8EEC"));
-                tabTwoLabel.setTextColor(Color.parseColor("#333333"));
-                currentTabId = R.id.fragment_plan_tab_one;
                 fragmentOne.refresh();
             } else if (position == 1) {
-                tabTwoLabel.setTextColor(Color.parseColor("#0B8EEC"));
-                tabOneLabel.setTextColor(Color.parseColor("#333333"));
-                currentTabId = R.id.fragment_plan_tab_two;
                 fragmentTwo.refresh();
             }
         }
